The "close the sink once, or abort once" rule in this tee source is written out by hand in three places, and the copies have drifted. The close path sets the flag and aborts the cache request without checking whether the drain it just ran has already finished the source. If the drain hits a read failure, the request is aborted twice. If the drain reaches end of data but closing the sink fails, the request is aborted after the sink close. `read` also hides its checked exceptions behind a rethrow wrapper. The finishing logic should live in one place and be honoured on every path.

The source has one flag, `closed`, which the header comment says lets only one of two outcomes happen. One outcome is closing the sink at end of data. The other is aborting the `CacheRequest` on a failure or an early close. The guard that enforces this appears three times. In `read` it shows up as `if (!this.closed) { this.closed = true; this.onError.abort(); }` inside the catch, and as the same check followed by `sink.close()` at end of data. In `close` it shows up as a bare `this.closed = true; this.onError.abort();` under `if (!discarded)`. That third copy skips the check, and that is where the copies disagree.

The missing check is not harmless. `close` first tests `!this.closed` and then calls `Util.discard(this, ...)`. According to the comment, that pulls the remaining bytes through `this.read`, so the flag can change between the outer test and the `if (!discarded)` branch. Suppose the delegate throws while the drain is reading. The catch in `read` sets `closed`, calls `abort()` once and rethrows. `discard` reports false, as its comment says it does when reading fails. `close` then sets `closed` again and calls `abort()` a second time. So one failing read leads to two aborts of the same request.

The second case starts when the drain reaches end of data. `read` sets `closed` and calls `sink.close()`. If that close throws, the drain also ends without success, so `discarded` is false and `close` aborts the request anyway. The sink close and the abort both run, which the header says must not happen. Both cases come from the same cause: the decision "am I the first to finish?" is made in several places, and one of them does not ask.

I fix this by putting the decision in one private method, `finish()`. It returns true only for the first caller and sets `closed` as a side effect. On top of it sits `abortRequest()`, which calls `onError.abort()` only when `finish()` grants it. The failure branch in `read` and the early-close branch in `close` both call `abortRequest()`. The end-of-data branch in `read` calls `sink.close()` under `if (this.finish())`. With that, the guard exists once, and every path that ends the source goes through it.

I considered another option: add `!this.closed` to the `if (!discarded)` condition in `close` and leave everything else alone. That fixes the two cases but keeps three hand-written copies of the same three lines. The next person who adds a path would have to remember the guard again. A single helper removes that risk, and it also makes `close` and `read` shorter.

While in `read`, I also drop the outer `try`/`catch (Throwable)` and the `sneakyThrow` helper it calls. Okio's `Source.read` already declares `throws IOException`, so the override can declare it too. Then the `IOException` from the delegate, or from `sink.close()`, propagates normally instead of being smuggled out as if it were unchecked. The thrown objects are the same as before: the wrapper rethrew whatever it caught, unchanged. Callers that go through the `Source` interface, or through `Okio.buffer` as the tests do with `Okio.buffer(new CancelOnErrorSource(...))`, already handle `IOException`. Any direct call on the concrete type probably does too, though that still has to be checked. Once the wrapper is gone, `sneakyThrow` has no other user in the class, so it goes.

I also flip the end-of-data test to `read == -1L` first, with an early return. That makes the normal copying path the unindented tail of the method. The two comments on `copyTo` and `emitCompleteSegments` stay as they are, because the arithmetic is unchanged. For example, a buffer size of 150 after a read of 50 still copies from offset 100 for 50 bytes.

I leave the `if (false) { throw (IOException) null; }` trick in `close` alone. Its own comment says it exists so the `IOException` catch around `Util.discard` compiles. Whether `discard` can actually throw here is outside this change. Widening that catch to `Exception` would start swallowing runtime failures as well, which is a behaviour change this refactor should not make. `this.delegate.close()` still runs in every case, as its comment says.

Here are the two cases, before and after. First, a delegate whose next read throws, closed before end of data. Today the read inside the drain aborts once, `discard` returns false, and `close` aborts again, so `abort()` runs twice. After the change, the first `abortRequest()` wins, the second finds `closed` already set and does nothing, and `abort()` runs once. Second, a delegate at its last bytes, closed early, with a sink whose `close()` throws. Today the sink close is attempted and then `abort()` runs. After the change, only the sink close is attempted. In both cases the delegate is closed afterwards, exactly as today.

The ordinary paths do not change. A source read to the end still closes the sink exactly once and never aborts. A read failure outside of `close`, like the `broken` source in the tests, still aborts once and rethrows the same exception. A `close` after that failure sees `closed` already set and skips the drain, as it does today. A `close` whose drain times out without a read failure still aborts once. The header comment stays true. I add a short clause to it saying that the single-outcome rule also covers a drain started by `close`.

A test should pin down the two cases above. One test builds a source that yields some bytes and then throws, wraps it, closes it before end of data, and asserts that the `CacheRequest` saw exactly one `abort()`. Another uses a sink whose `close()` fails and asserts that `abort()` is never called once end of data has been reached. The existing copying test covers the unchanged path, where "track data" ends up in the cache buffer and the sink is closed.

@@ -1,8 +1,8 @@
 /*
  * Tees a buffered source into a sink, copying each chunk read from the delegate into the sink. End
  * of data closes the sink, while a read failure or an early close aborts the CacheRequest instead.
- * The closed flag lets only one of the two happen. Closing before the end first tries to drain the
- * rest.
+ * The closed flag lets only one of the two happen, also when the drain started by close itself
+ * fails. Closing before the end first tries to drain the rest.
  */
 package app.launcher;
 
@@ -33,6 +33,27 @@
         this.sink = sink;
     }
     
+    /**
+     * Claims the single finish of this source. Returns true only for the first caller, which then
+     * either closes the sink or aborts the request; every later caller gets false.
+     */
+    private boolean finish() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+    
+    /**
+     * Aborts the request unless the sink was already closed or the request already aborted.
+     */
+    private void abortRequest() {
+        if (this.finish()) {
+            this.onError.abort();
+        }
+    }
+    
     @Override
     public final void close() throws IOException {
         if (!this.closed) {
@@ -50,8 +71,9 @@
             catch (final IOException ex) {
             }
             if (!discarded) {
-                this.closed = true;
-                this.onError.abort();
+                // The drain may already have aborted the request or closed the sink; then this
+                // does nothing.
+                this.abortRequest();
             }
         }
         // The delegate is closed in every case, even when closed was already set.
@@ -59,48 +81,33 @@
     }
     
     @Override
-    public final long read(final Buffer buffer, final long n) {
+    public final long read(final Buffer buffer, final long n) throws IOException {
+        final long read;
         try {
-            final long read;
-            try {
-                read = this.delegate.read(buffer, n);
-            }
-            catch (final IOException ex) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.onError.abort();
-                }
-                throw ex;
-            }
-            final BufferedSink sink = this.sink;
-            if (read != -1L) {
-                // The copy covers only the bytes just read. For example, a buffer size of 150 with
-                // read 50 gives offset 100 and length 50.
-                buffer.copyTo(sink.getBuffer(), buffer.size() - read, read);
-                // Only full segments are pushed on; a partial tail stays buffered until later
-                // bytes or close.
-                sink.emitCompleteSegments();
-                return read;
-            }
-            if (!this.closed) {
-                this.closed = true;
+            read = this.delegate.read(buffer, n);
+        }
+        catch (final IOException ex) {
+            this.abortRequest();
+            throw ex;
+        }
+        final BufferedSink sink = this.sink;
+        if (read == -1L) {
+            if (this.finish()) {
                 sink.close();
             }
             return -1L;
         }
-        catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The copy covers only the bytes just read. For example, a buffer size of 150 with
+        // read 50 gives offset 100 and length 50.
+        buffer.copyTo(sink.getBuffer(), buffer.size() - read, read);
+        // Only full segments are pushed on; a partial tail stays buffered until later
+        // bytes or close.
+        sink.emitCompleteSegments();
+        return read;
     }
     
     @Override
     public final Timeout timeout() {
         return this.delegate.timeout();
     }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
